Deleting inbox messages, whether permanently or by marking them invalid, only hands back a Boolean. A screen showing one page of a receiver's inbox must then start a second lookup itself, and in the background that means chaining one task inside another's callback. We want a delete and the refreshed page for that receiver delivered together, for both kinds of delete, directly or as a single background task. If the delete fails, no lookup should run and the caller must be able to tell. The existing delete and lookup calls must keep behaving as they do.

The two delete operations here are as thin as they can be. RemoveOAInbox returns whatever dal.RemoveOAInbox gives for the list, and MarkDeletedOAInbox does the same with dal.MarkDeletedOAInbox. Their background versions wrap the same calls: the factory builds a task around this BLL, the list and the handler, and doInBackground calls the synchronous method and passes its Boolean on.

That Boolean is enough to say whether the delete worked, but not enough to redraw the list it came from. After a successful delete, the page on screen is out of date: the deleted rows should go, and rows from the following page probably move up to fill the gap. Only a fresh lookup gives the right content, and nothing in the delete path performs one.

The program already treats these as neighbouring steps of one feature. The list task calls GetOAInboxPageListWhere with a receiver, a page index and a page size, and the email removal task calls either MarkDeletedOAInbox or RemoveOAInbox. Anyone who wants both in the background has to start a lookup task from the delete task's callback, carry the receiver and paging values across, and decide in that callback what a failed delete means. Each screen that does this repeats the same decisions.

I want the BLL to own that sequence. Two synchronous methods, RemoveOAInboxAndReload and MarkDeletedOAInboxAndReload, take the list plus the receiver, page index and page size, and return a Pair whose first is the outcome of the delete and whose second is the page. Pair already serves as a result type in this class, so callers meet nothing unfamiliar and no import is needed.

The order matters, and so does stopping early. The delete runs first, and only a success leads to the lookup. If the delete fails, I return false with a null page. I could reload anyway, but then the caller would receive a page that looks fresh after an operation that did not work, at the cost of a query whose result probably matches what is already on screen. Keeping the old list and showing an error is the more honest outcome.

Both methods hand their delete result to one private helper, ReloadAfterDelete. Java evaluates the argument before the call, so the delete has finished by the time the helper looks at the result. Having the rule in one place means the permanent and the soft delete cannot drift apart on what counts as failure, or on what the pair holds in that case.

The delete methods return the boxed Boolean, so a null is possible in principle, whatever the DAL does in practice. Unboxing it in a condition would throw. I test with Boolean.TRUE.equals, which treats null as not deleted, so the first element of the new pair is always a real true or false. The old methods still return the DAL's value untouched, since someone may depend on exactly that.

Take a list of two messages, receiver "1001", page index 2 and page size 20, with the DAL reporting success. Today RemoveOAInbox returns true and that is all; the caller still has to ask for the page. With the new method the same list yields a pair of true and whatever GetOAInboxPageListWhere("1001", 2, 20) returns. If the DAL reports false instead, today's result is a bare false, while the new one is a pair of false and null, and the page lookup is never called.

There is one combination a caller should be ready for: first true with a null second. That would mean the messages are gone but the lookup produced nothing. It stays distinguishable from a failed delete because first still says true, which is the main reason I prefer a pair over simply returning the page and using null to signal failure.

I do not try to correct the page index. If the delete empties the last page, asking for that same index probably gives an empty page, and a screen may prefer to step back one. Doing that here would require knowing how the paging result reports its totals and whether indexes start at zero or one, and a wrong guess would be worse than a plain answer. The index and size therefore go through as given, and a caller that knows it is clearing its last page can pass the earlier index.

I take the receiver as a string rather than a search map. That is the form the inbox list lookup already uses, and it keeps the parameter list to what an inbox screen has to hand. A map-based variant would be easy to add beside it if a filtered list ever needs the same treatment, but adding it now would double the surface without a clear user for it.

For the background side I add a factory for each kind of delete, named after its synchronous method as the existing ones are. They share a single nested task with a bPermanent flag, because apart from the forwarded call the two would be identical: same result type, same five inputs. The flag stays private to this class, so callers keep choosing by method name and cannot pass the wrong boolean. The task keeps the existing convention that a missing BLL yields null. Running both steps inside one doInBackground also means the handler belongs to one task only, and no second task has to be started from a callback.

The opening comment of the class should mention the combined operations, since it currently describes every method as a forwarder or a packaged forwarder. What it says about tasks remains correct: the new one keeps the BLL and its arguments, calls the matching synchronous method, and still has to be started by the caller. The four existing delete entry points keep their signatures and bodies, so the removal task that uses them gets the same Boolean as before.

Tests should pin the sequence more than the data. With a successful delete, the lookup must happen once, after the delete, with exactly the receiver, index and size supplied, and its result must be the pair's second element. With a false or a null from the delete, the lookup must not happen and the pair must be false and null. Each factory needs a check that its own kind of delete ran, because swapping the flag would still compile and both return the same type. Since the DAL is created inside the BLL, the simplest approach is probably a subclass that overrides the public delete and lookup methods and records the calls.

@@ -5,6 +5,8 @@
  * both entry styles reach the DAL through a single method per operation. Each task keeps the BLL
  * and the arguments it was built with, and its doInBackground calls the matching synchronous
  * method. The factories only construct tasks; nothing here starts them, so the caller must.
+ * The AndReload operations run a delete and then the receiver's page lookup as one step, and
+ * skip the lookup when the delete reports failure.
  */
 package fenlatro.oep.bll;
 
@@ -130,6 +132,20 @@
 	}
 	
 	/**
+	 * 从table中移除单个或多个实体，成功后重新获取分页列表
+	 * 
+	 * @param lsEntity 信息实体数据集
+	 * @param strReceiver 信息接收人
+	 * @param iPageIndex 页索引
+	 * @param iPageSize 页大小
+	 * @return first为移除结果，second为移除成功后的分页数据(移除失败时为null)
+	 */
+	public Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>> RemoveOAInboxAndReload(ArrayList<OAInbox> lsEntity, String strReceiver, int iPageIndex, int iPageSize)
+	{
+		return ReloadAfterDelete(RemoveOAInbox(lsEntity), strReceiver, iPageIndex, iPageSize);
+	}
+	
+	/**
 	 * 将信息实体标为无效
 	 * 
 	 * @param lsEntity 信息实体集
@@ -138,6 +154,33 @@
 	public Boolean MarkDeletedOAInbox(ArrayList<OAInbox> lsEntity)
 	{
 		return dal.MarkDeletedOAInbox(lsEntity);
+	}
+	
+	/**
+	 * 将信息实体标为无效，成功后重新获取分页列表
+	 * 
+	 * @param lsEntity 信息实体集
+	 * @param strReceiver 信息接收人
+	 * @param iPageIndex 页索引
+	 * @param iPageSize 页大小
+	 * @return first为操作结果，second为操作成功后的分页数据(操作失败时为null)
+	 */
+	public Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>> MarkDeletedOAInboxAndReload(ArrayList<OAInbox> lsEntity, String strReceiver, int iPageIndex, int iPageSize)
+	{
+		return ReloadAfterDelete(MarkDeletedOAInbox(lsEntity), strReceiver, iPageIndex, iPageSize);
+	}
+	
+	/**
+	 * Second half of both AndReload methods. The delete has already run when this is entered; a
+	 * failed one leaves the page unqueried, so the caller can keep the list it has.
+	 */
+	private Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>> ReloadAfterDelete(Boolean bDeleted, String strReceiver, int iPageIndex, int iPageSize)
+	{
+		// A null result counts as a failure too, so first is never null.
+		if(!Boolean.TRUE.equals(bDeleted))
+			return new Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>>(false, null);
+		
+		return new Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>>(true, GetOAInboxPageListWhere(strReceiver, iPageIndex, iPageSize));
 	}
 	
 	/**
@@ -243,6 +286,21 @@
 	}
 	
 	/**
+	 * 从table中移除单个或多个实体，成功后重新获取分页列表
+	 * 
+	 * @param lsEntity 信息实体集
+	 * @param strReceiver 信息接收人
+	 * @param iPageIndex 页索引
+	 * @param iPageSize 页大小
+	 * @param handler 事件回掉
+	 * @return DeleteAndReload_ResultCallbackTask异步任务
+	 */
+	public CustomAsyncResultCallbackTask RemoveOAInboxAndReload_ResultCallbackTask(ArrayList<OAInbox> lsEntity, String strReceiver, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>>>> handler)
+	{
+		return new DeleteAndReload_ResultCallbackTask(OAInboxBLL.this, true, lsEntity, strReceiver, iPageIndex, iPageSize, handler);
+	}
+	
+	/**
 	 * 将实体标为无效
 	 * 
 	 * @param lsEntity 信息实体集
@@ -252,6 +310,21 @@
 	public CustomAsyncResultCallbackTask MarkDeletedOAInbox_ResultCallbackTask(ArrayList<OAInbox> lsEntity, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Boolean>> handler)
 	{
 		return new MarkDeletedOAInbox_ResultCallbackTask(OAInboxBLL.this, lsEntity, handler);
+	}
+	
+	/**
+	 * 将实体标为无效，成功后重新获取分页列表
+	 * 
+	 * @param lsEntity 信息实体集
+	 * @param strReceiver 信息接收人
+	 * @param iPageIndex 页索引
+	 * @param iPageSize 页大小
+	 * @param handler 事件回掉
+	 * @return DeleteAndReload_ResultCallbackTask异步任务
+	 */
+	public CustomAsyncResultCallbackTask MarkDeletedOAInboxAndReload_ResultCallbackTask(ArrayList<OAInbox> lsEntity, String strReceiver, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>>>> handler)
+	{
+		return new DeleteAndReload_ResultCallbackTask(OAInboxBLL.this, false, lsEntity, strReceiver, iPageIndex, iPageSize, handler);
 	}
 	
 	/**
@@ -421,4 +494,41 @@
 				return null;
 		}
 	}
+	
+	/**
+	 * Serves both AndReload factories; bPermanent selects removal over marking as deleted. The
+	 * delete and the page lookup run in the same background call.
+	 */
+	private static class DeleteAndReload_ResultCallbackTask extends CustomAsyncResultCallbackTask<Object, Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>>>
+	{
+		private OAInboxBLL bll=null;
+		private boolean bPermanent;
+		private ArrayList<OAInbox> lsEntity;
+		private String strReceiver;
+		private int iPageIndex;
+		private int iPageSize;
+		
+		public DeleteAndReload_ResultCallbackTask(OAInboxBLL bll, boolean bPermanent, ArrayList<OAInbox> lsEntity, String strReceiver, int iPageIndex, int iPageSize, ICallbackEventHandler<CustomAsyncResultCallbackEventArgs<Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>>>> handler)
+		{
+			super(handler);
+			
+			this.bll=bll;
+			this.bPermanent=bPermanent;
+			this.lsEntity=lsEntity;
+			this.strReceiver=strReceiver;
+			this.iPageIndex=iPageIndex;
+			this.iPageSize=iPageSize;
+		}
+		
+		@Override
+		protected Pair<Boolean, PagingInfo<ArrayList<OAInboxVirtual>>> doInBackground(Object... dParams)
+		{
+			if(bll!=null && bPermanent)
+				return bll.RemoveOAInboxAndReload(lsEntity, strReceiver, iPageIndex, iPageSize);
+			else if(bll!=null)
+				return bll.MarkDeletedOAInboxAndReload(lsEntity, strReceiver, iPageIndex, iPageSize);
+			else
+				return null;
+		}
+	}
 }
